UrlHelpers builds request URLs in three public methods that each carry their own copy of the same argument check, the same pair-appending loop and the same separator clean-up: generateUrl2, generateUrl3 and the signed four-argument generateUrl. A future fix to how pairs are escaped or joined has to be made in every copy, and the copies can quietly drift apart. The builders should share a single path for these steps. Every URL must stay exactly as it is today, including the exception text and the signed appkey/token tail, and the public methods keep their names and signatures.

Three builders in this class do the same work on the query part of a URL. generateUrl2, generateUrl3 and the four-argument generateUrl each reject a null host or params and values arrays of unequal length, with the same RuntimeException text. Each then walks the arrays, putting a ? before the first pair and & between pairs, escaping every value with Uri.encode. Each finally collapses "&&" and "??" with two replaceAll calls. The two-argument generateUrl repeats the message text in its own host check. That makes four copies of the check and three of the loop, and the only thing keeping them identical is care.

generateUrl3 is the clearest case. Its own comment says it takes the same steps and gives the same output as generateUrl2, and the bodies match line for line apart from comments. Nothing stops someone from later changing the escaping in one and not the other, and callers would then get URLs that differ depending on which of two nominally equal methods they use.

I want one private step for each shared piece. checkArguments holds the null-host and length test with the existing message. appendQuery holds the pair loop. collapseSeparators holds the two replaceAll calls. The public builders call these instead of carrying inline copies. generateUrl3 goes further and simply returns generateUrl2 with the same arguments, which turns its comment from a promise into a fact.

I am not making generateUrl2 delegate to the four-argument generateUrl. That method also appends urlPath and adds appkey and token, so its output is different by design. Its signed tail (the separator choice, appkey=APPKEY, then &token= followed by generateDefaultAppToken(values)) stays where it is, because only that one builder produces it.

I am also leaving the concatenation loop inside generateDefaultAppToken alone. It joins values with no separator, no names and no escaping, so it is a different job, and the token format is something the server checks. Folding it into appendQuery would risk changing the signature the backend expects.

The new helpers are private. Nothing outside the class needs them, and callers keep calling generateDefaultHostUrl, generateUrl, generateImageUrl and generateDefaultAppToken exactly as they do now. generateDefaultHostUrl and generateImageUrl already delegate to generateUrl, so they pick up the shared path without any change of their own.

The behaviour has to match in every case, including the awkward ones. With params null, the present check passes (it only compares lengths when both arrays are non-null), and the loop then fails with a NullPointerException on params.length. appendQuery starts with the same loop condition, so the same exception arises at the same point, before anything is returned.

With params empty and values null, generateUrl2 today skips the loop and returns the host. The new generateUrl2 does the same, because appendQuery's loop does not run. The four-argument generateUrl today fails inside generateDefaultAppToken on values.length. That call is untouched, so it still fails there.

The order of operations also matters for which exception a caller sees. checkArguments runs first in every builder, just as the inline check did, so a null host or mismatched lengths still raise the RuntimeException before any building. The message string is copied verbatim. The two-argument generateUrl calls checkArguments with null arrays. That makes the length clause false, so only a null host throws, which is exactly what its own inline test did. Its null urlPath still becomes the text "null" through StringBuilder.

Here is a worked example. generateUrl2("h/", "ignored", {a, b}, {1, "x y"}) gives "h/?a=1&b=x%20y" today: host, ?, a=1, &, b= and the escaped value, with no trailing &, and nothing to collapse. Under the new lines, checkArguments passes, url starts as "h/", appendQuery adds "?a=1&b=x%20y", and collapseSeparators leaves it alone, so the result is the same string. generateUrl3 with the same arguments now returns that very call's result.

A second example covers the clean-up. With a host of "h?" and pairs {a} and {1}, the present loop yields "h??a=1", and the replaceAll chain turns that into "h?a=1". The new path builds the same "h??a=1" in appendQuery and hands it to collapseSeparators, which applies the same two replaceAll calls in the same order, giving "h?a=1". The clean-up still runs over the whole string, as before. Values have passed through Uri.encode, so their & and ? characters are escaped and only separators from the host, the path or the names can double up.

For the signed builder, generateUrl(HOST, "api/x", {}, {}) today produces HOST, then "api/x", then "?" because params.length is 0, then appkey=YOUR_APPKEY, & and token=<hash of today's text>. The ternary and the appkey/token lines are untouched. Only the check and the loop above them, and the final collapse into urlStr, move to the helpers, so the string and the Logger.e line that prints it stay the same.

I will carry the explanatory comments along with the code they describe. The remark about ? before the first pair and the {a,b}/{1,x y} example goes to appendQuery. The remark about doubled separators goes to collapseSeparators. The remark in generateUrl2 about the check now refers to appendQuery reading both arrays. The class header gains a sentence saying the builders share one check, one pair step and one clean-up, so that the description matches the code.

A test should pin the outputs rather than the structure. generateUrl2 and generateUrl3 should return equal strings for the same inputs, including "h/?a=1&b=x%20y" for the example above and the bare host for empty arrays. Unequal lengths should raise a RuntimeException with the existing message from each builder, and a host ending in ? should still collapse to a single ?. For the four-argument generateUrl, the part before "token=" should be checked for both an empty and a non-empty params array. Because Uri.encode is an Android call, these tests probably need the same Android-capable runner as the existing activity tests, which already build addresses from UrlHelpers.HOST.

@@ -4,6 +4,8 @@
  * four-argument generateUrl, also used by generateImageUrl, then adds appkey and a token from
  * generateDefaultAppToken, which mixes the values with today's date and APPKEY before passing the
  * text to ToolHelper.md5. Every builder that takes a host throws RuntimeException when it is null.
+ * All builders share one argument check, one pair-appending step and one separator clean-up, so
+ * the URLs they produce cannot drift apart.
  */
 package com.gardatra.user.util;
 
@@ -136,33 +138,16 @@
 	 */
 	public static String generateUrl2(String host, String urlPath,
 			String[] params, String[] values) {
-		// Callers must pass non-null params and values of equal length: this check rejects unequal
-		// lengths and a null host, and the loop reads both arrays.
-		if (host == null
-				|| (params != null && values != null && params.length != values.length))
-			throw new RuntimeException(
-					"host equal null, or UrlHelpers params length not equal values length");
+		// Callers must pass non-null params and values of equal length: the check rejects unequal
+		// lengths and a null host, and appendQuery reads both arrays.
+		checkArguments(host, params, values);
 		StringBuilder url = new StringBuilder();
 		url.append(host);
 
 		// 拼写请求参数
-		for (int i = 0; i < params.length; i++) {
-			// The first pair is preceded by ?, later ones by &, and none follows the last; {a,b}
-			// with {1,x y} gives host?a=1&b=x%20y.
-			if (i == 0)
-				url.append("?");
-			url.append(params[i]);
-			url.append("=");
-			url.append(Uri.encode(values[i]));
-			// 最后一个不需要&符号
-			if (i == params.length - 1)
-				break;
-			url.append("&");
-		}
-		// Collapses doubled separators, such as a host already ending in ? followed by the ? added
-		// here; an empty params array returns host alone.
-		return url.toString().replaceAll("&&", "&")
-				.replaceAll("\\?\\?", "\\?");
+		appendQuery(url, params, values);
+		// An empty params array returns host alone.
+		return collapseSeparators(url.toString());
 	}
 	/**
 	 * 生成请求路径Url，只拼接host与参数（urlPath不使用）
@@ -180,27 +165,7 @@
 	public static String generateUrl3(String host, String urlPath,
 			String[] params, String[] values) {
 		// Same steps and output as generateUrl2.
-		if (host == null
-				|| (params != null && values != null && params.length != values.length))
-			throw new RuntimeException(
-					"host equal null, or UrlHelpers params length not equal values length");
-		StringBuilder url = new StringBuilder();
-		url.append(host);
-
-		// 拼写请求参数
-		for (int i = 0; i < params.length; i++) {
-			if (i == 0)
-				url.append("?");
-			url.append(params[i]);
-			url.append("=");
-			url.append(Uri.encode(values[i]));
-			// 最后一个不需要&符号
-			if (i == params.length - 1)
-				break;
-			url.append("&");
-		}
-		return url.toString().replaceAll("&&", "&")
-				.replaceAll("\\?\\?", "\\?");
+		return generateUrl2(host, urlPath, params, values);
 	}
 
 	/**
@@ -214,10 +179,9 @@
 	 */
 
 	public static String generateUrl(String host, String urlPath) {
-		// A null urlPath is appended as the text null by StringBuilder.
-		if (host == null)
-			throw new RuntimeException(
-					"host equal null, or UrlHelpers params length not equal values length");
+		// A null urlPath is appended as the text null by StringBuilder. With no arrays to compare,
+		// only a null host makes the check throw.
+		checkArguments(host, null, null);
 		StringBuilder url = new StringBuilder();
 		url.append(host);
 		url.append(urlPath);
@@ -240,26 +204,13 @@
 	 */
 	public static String generateUrl(String host, String urlPath,
 			String[] params, String[] values) {
-		if (host == null
-				|| (params != null && values != null && params.length != values.length))
-			throw new RuntimeException(
-					"host equal null, or UrlHelpers params length not equal values length");
+		checkArguments(host, params, values);
 		StringBuilder url = new StringBuilder();
 		url.append(host);
 		url.append(urlPath);
 
 		// 拼写请求参数
-		for (int i = 0; i < params.length; i++) {
-			if (i == 0)
-				url.append("?");
-			url.append(params[i]);
-			url.append("=");
-			url.append(Uri.encode(values[i]));
-			// 最后一个不需要&符号
-			if (i == params.length - 1)
-				break;
-			url.append("&");
-		}
+		appendQuery(url, params, values);
 		// Picks the separator before appkey: ? when there were no parameters, & after the last
 		// pair, so {id} with {5} gives HOST, then path?id=5&appkey=...&token=....
 		url.append(params.length == 0 ? "?" : "&");
@@ -275,8 +226,7 @@
 		url.append("=");
 		url.append(token);
 
-		String urlStr = url.toString().replaceAll("&&", "&")
-				.replaceAll("\\?\\?", "\\?");
+		String urlStr = collapseSeparators(url.toString());
 		Logger.e("UrlHelper----------", urlStr);
 		return urlStr;
 	}
@@ -325,4 +275,64 @@
 		// value.
 		return ToolHelper.md5(builder.toString());
 	}
+
+	/**
+	 * 校验host与参数个数
+	 * 
+	 * @param host
+	 *            使用的host，为null时抛出RuntimeException
+	 * @param params
+	 *            请求的参数名，可以为null（此时不比较长度）
+	 * @param values
+	 *            请求的参数值，可以为null（此时不比较长度）
+	 */
+	private static void checkArguments(String host, String[] params,
+			String[] values) {
+		// Lengths are compared only when both arrays are non-null, as every builder did before.
+		if (host == null
+				|| (params != null && values != null && params.length != values.length))
+			throw new RuntimeException(
+					"host equal null, or UrlHelpers params length not equal values length");
+	}
+
+	/**
+	 * 按顺序把请求参数拼接到url之后，参数值经过Uri.encode转义
+	 * 
+	 * @param url
+	 *            已经拼好host（以及接口路径）的url
+	 * @param params
+	 *            请求的参数名
+	 * @param values
+	 *            请求的参数值
+	 */
+	private static void appendQuery(StringBuilder url, String[] params,
+			String[] values) {
+		// Reads both arrays. The first pair is preceded by ?, later ones by &, and none follows
+		// the last; {a,b} with {1,x y} gives ?a=1&b=x%20y.
+		for (int i = 0; i < params.length; i++) {
+			if (i == 0)
+				url.append("?");
+			url.append(params[i]);
+			url.append("=");
+			url.append(Uri.encode(values[i]));
+			// 最后一个不需要&符号
+			if (i == params.length - 1)
+				break;
+			url.append("&");
+		}
+	}
+
+	/**
+	 * 合并重复的分隔符
+	 * 
+	 * @param url
+	 *            拼好的url
+	 * @return
+	 */
+	private static String collapseSeparators(String url) {
+		// Collapses doubled separators, such as a host already ending in ? followed by the ? added
+		// before the first pair. Values are escaped, so only host, path and names can double up.
+		return url.replaceAll("&&", "&")
+				.replaceAll("\\?\\?", "\\?");
+	}
 }
